The search details screen can get stuck without any sign. When the pass lookup returns nothing, the load stops, and no journeys and no failure are published. Every later attempt to load on the same view model is then ignored, so the user can only leave the screen. The screen should be able to observe whether a load is running, has finished, ended without passes or failed. It should also be able to ask for the same load again after either of the two bad endings. What is published for journeys and passes today must stay the same.

The problem sits in the way start ends. It sets isRunning to true, launches a coroutine, and resets the flag in the last statement of that coroutine, after the try and catch. When getUserPassTypes returns null, return@launch leaves the coroutine from inside the try, so that last statement never runs. The flag stays true for as long as the view model lives, and the guard at the top of start turns away every further call.

The same path is also silent. A thrown exception ends in the catch block, which publishes JourneyDetailData.failure(). A null answer publishes nothing: userPassData is not posted and journeyDetailData is not set. An observer cannot tell a lookup that came back empty-handed from a load that is still in progress.

Take start(Type.PLANNER) with a pass lookup that returns null. Under the present code isRunning becomes true, the coroutine returns early, and a second start(Type.PLANNER) returns at the guard without asking for passes again. With the new code the state goes from IDLE to LOADING to PASSES_UNAVAILABLE. A second start is then accepted, and so is a retry, which calls start with PLANNER again.

Resetting the flag in a finally block would be the smallest repair, and it would remove the lockout. It would not give the screen anything to react to, though, because the null case would still publish nothing. The screen would have to guess when a new attempt makes sense. I want the outcome itself to be observable, and once it is, a separate Boolean only repeats part of what the state already says.

So I replace isRunning with a LoadState held in LiveData, which is how this class already publishes its data. The shared flow for one-shot events would be the wrong carrier: it has no replay, so an outcome emitted while nothing collects is lost. A screen that is recreated has to learn the current state when it starts observing, and LiveData delivers its latest value to a new observer.

Publishing JourneyDetailData.failure() for a null pass answer is another option, and it needs no new type. I decide against it because it changes what observers of journeyDetailData receive today, and because it merges two different situations. A missing pass list may call for another message than an exception does. Keeping that path free of journey data means existing observers see exactly what they see now, and only code that observes loadState learns more.

The state has five values. IDLE holds until the first start, LOADING covers the running load, and LOADED, PASSES_UNAVAILABLE and FAILED are the three ways a load can end. Each value carries canRetry, which is true only for the last two. The screen can use it to decide whether to offer a new attempt, and retry checks the same property, so the two cannot drift apart.

The load body moves into a private suspend function that returns the final LoadState. This is what makes the lockout hard to bring back: start has one statement that leaves LOADING, and each path through load has to produce a value for it. The early exit for null passes becomes an ordinary return of PASSES_UNAVAILABLE. The catch block keeps its log call and its failed journey result, and then yields FAILED.

For the second example, take start(Type.STATIONS) where the pass lookup succeeds but getCachedJourneys throws. Today the passes are posted, the error is logged, a failed journey result is set and isRunning goes back to false. All of that stays, with LOADING before it and FAILED after it. A retry at that point repeats the whole load for STATIONS, including the pass lookup. I accept the repeated lookup, because reusing the earlier passes would add a second path through load for little gain.

To repeat a load, the view model has to remember which type it was for, so start stores it in lastType. The assignment comes after the guard on purpose. If a PLANNER load is running and somebody calls start(Type.IMPORT_JOURNEY), that call is ignored as before, and it must not change what a later retry loads. The activity that calls viewModel.start(type) needs no change, since the signature is the same.

In IDLE, LOADING and LOADED, retry does nothing. Before the first start there is no type to repeat, during a load a second one would only compete with it, and after a success there is nothing to recover from. A fresh start after LOADED is still accepted, as it is now once a load has completed.

There is a small ordering point. The passes go out through postValue, while the journeys and the state are set directly. An observer can therefore see LOADED slightly before the passes reach it, if the cache read does not suspend. I do not switch the passes to setValue, because that would alter the order in which searchResult is fed today. The comment on load states the point, so nobody reads LOADED as a promise that the passes have been delivered.

Setting LOADING directly in start also means that start must be called on the main thread, because LiveData.setValue requires it. The value has to be in place before start returns, otherwise two calls in quick succession could both pass the guard, so postValue is no substitute. The activity most likely calls start from a lifecycle callback, which already runs there. That is worth confirming for any other caller.

A test should pin the null case first: start with a lookup that returns null, expect PASSES_UNAVAILABLE and no journey value, then let the lookup succeed, call retry and expect LOADED with a successful journey result. A second test should make the cache read throw and check both the failed journey result and FAILED. A third should hold a load open, call start with another type, and check that it is ignored and that a retry after a failure still uses the first type. Finally, retry in IDLE and in LOADED should cause no further pass lookup.

@@ -2,12 +2,14 @@
  * Loads the user's passes and the cached journeys for one of three screen types, and publishes
  * them through two LiveData fields that pairLiveData joins into searchResult. start runs the load
  * once at a time in viewModelScope: passes are fetched first, then the journeys from the cache
- * bucket that matches the type. One-shot UI events such as closing the bottom sheet or a check-in
+ * bucket that matches the type. loadState tells how far the latest load got, and retry repeats a
+ * load that ended badly. One-shot UI events such as closing the bottom sheet or a check-in
  * attempt go out through a shared flow. A nested factory builds the view model from its four
  * dependencies.
  */
 package nl.obrorex.lornezo.ui.travelplanner.searchdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,16 +41,39 @@
         IMPORT_JOURNEY,
     }
 
+    /**
+     * Tells how far the latest load got. canRetry is true for the endings that a new attempt may
+     * improve.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** No load has been started yet. */
+        IDLE(canRetry = false),
+        /** A load is running, and further start calls are ignored. */
+        LOADING(canRetry = false),
+        /** The journeys have been published. */
+        LOADED(canRetry = false),
+        /** The pass lookup gave no answer, so no journeys were read. */
+        PASSES_UNAVAILABLE(canRetry = true),
+        /** The load threw, and a failed journey result has been published. */
+        FAILED(canRetry = true),
+    }
+
     sealed class UIEvent {
         data class BottomSheetClosed(val tripId: String) : UIEvent()
         data class TryCheckIn(val tripId: String, val strTravel: String) : UIEvent()
     }
 
     /**
-     * Set by start and cleared only when the launched load reaches its end, so a second start call
-     * during a load is ignored.
-     */
-    private var isRunning = false
+     * Set to LOADING by start and moved on whichever way the launched load ends, so a second start
+     * call is ignored only during a load.
+     */
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The type of the latest load that start accepted, kept so that retry can repeat it.
+     */
+    private var lastType: Type? = null
 
     /**
      * No replay or extra buffer is configured, so an event emitted while nothing collects is not
@@ -70,33 +95,13 @@
 
     fun start(type: Type) {
         // Avoid double starting.
-        if (isRunning) return
-
-        isRunning = true
+        if (_loadState.value == LoadState.LOADING) return
+
+        lastType = type
+        _loadState.setValue(LoadState.LOADING)
 
         viewModelScope.launch {
-            try {
-
-                // When no passes come back, the coroutine stops here, and neither journey data nor
-                // a failure is published.
-                val allUserPasses = getPassesUseCase.getUserPassTypes() ?: return@launch
-
-                // postValue hands the value to the main thread later, while the journey result
-                // below is set at once with setValue.
-                userPassData.postValue(allUserPasses)
-
-                val journeyList = timetableRepository.getCachedJourneys(type.getCacheType())
-
-                journeyDetailData.setValue(JourneyDetailData.success(journeyList))
-            } catch (e: Throwable) {
-                Logger.e("Error occurred", e)
-
-                // A failure from either the pass lookup or the cache read ends up here as a failed
-                // journey result.
-                journeyDetailData.setValue(JourneyDetailData.failure())
-            }
-
-            isRunning = false
+            _loadState.setValue(load(type))
         }
     }
 
@@ -109,6 +114,35 @@
             Type.PLANNER -> TimetableDataSource.CachedDataType.TRAVEL_PLANNER
             Type.STATIONS -> TimetableDataSource.CachedDataType.STATION_BOARD
             Type.IMPORT_JOURNEY -> TimetableDataSource.CachedDataType.IMPORT_CACHE
+        }
+    }
+
+    /**
+     * Publishes the passes and the journeys, and returns the state in which the load ends. LOADED
+     * means that the journeys are set; the posted passes may reach their observers slightly later.
+     */
+    private suspend fun load(type: Type): LoadState {
+        return try {
+            // When no passes come back, the load stops here, and neither journey data nor a failed
+            // journey result is published. Only the returned state tells about it.
+            val allUserPasses = getPassesUseCase.getUserPassTypes()
+                    ?: return LoadState.PASSES_UNAVAILABLE
+
+            // postValue hands the value to the main thread later, while the journey result below
+            // is set at once with setValue.
+            userPassData.postValue(allUserPasses)
+
+            val journeyList = timetableRepository.getCachedJourneys(type.getCacheType())
+
+            journeyDetailData.setValue(JourneyDetailData.success(journeyList))
+            LoadState.LOADED
+        } catch (e: Throwable) {
+            Logger.e("Error occurred", e)
+
+            // A failure from either the pass lookup or the cache read ends up here as a failed
+            // journey result.
+            journeyDetailData.setValue(JourneyDetailData.failure())
+            LoadState.FAILED
         }
     }
 
@@ -136,6 +170,16 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it ended without passes or in a failure. In any other state the
+     * call does nothing.
+     */
+    fun retry() {
+        if (_loadState.value?.canRetry != true) return
+
+        lastType?.let { start(it) }
+    }
+
     fun sendEvent(eventName: String) {
         analyticsService.sendEvent(eventName)
     }
